The area line of a cancelled meeting only displays properly when province, city and county are all filled in. A missing city or county appears as the word "null" or leaves a stray dash, and a missing province hides the line even when the city and county are known. The line should show whichever parts exist, dash-separated, and disappear only when there are none, so that users can still see where a meeting was planned.

In setData, the province alone decides whether tvAreaName is visible. When it is non-empty, the text comes from a fixed template that inserts data.province, data.city and data.county with two dashes, whatever the last two contain. Kotlin renders a null in a string template as the word "null", and an empty string leaves its dash behind. When the province is empty, the view becomes GONE, and the city and county are never consulted. Both problems have the same cause: the line is treated as all or nothing, although it consists of three independent parts.

I want the line to support partial areas, so the text has to be computed first, and the visibility then has to follow from that text. A small private helper can take the three parts in order, drop the null and empty ones, and join the rest with a dash. The existing TextUtils.isEmpty check stays but tests the joined result instead of the province. The alternative is to add separate conditions for city and county around the template, but that needs a branch for each combination and makes it easy to get a separator wrong. Filtering before joining means a dash only ever stands between two real values.

Take province "A", city null and county "C". The present template displays "A-null-C", whereas the joined text is "A-C". With an empty string as the city, the present result is "A--C", and this also becomes "A-C". With an empty province, city "B" and county "C", the view is hidden today; it will be visible and read "B-C". A complete entry such as "A", "B", "C" gives "A-B-C" both before and after.

When all three parts are missing, the joined text is empty and the view is still set to GONE. Both branches keep setting the visibility explicitly, which matters because an item view is probably reused for different entries as the list scrolls. I drop only null and empty strings, not whitespace, because the current province check also accepts a blank string. The helper takes its parts as Any?, since the template accepts any value for city and county, and I do not want the formatting to demand more of those fields than it does today. MeetingCancelAdapter passes its entry straight to setData, whose signature is unchanged, so the adapter needs no adjustment.

A test should bind a complete entry, one without a city, one without a province and one with no area at all, and check both the text and the visibility of tvAreaName. It should also bind the entry with no area and then a partial one to the same view, to pin down that the line reappears. The comment above the condition describes the "A-null-C" output as current behaviour, so it has to be rewritten to state the new rule.

@@ -28,12 +28,12 @@
 
     fun setData(data: ResultMeetingListData) {
         findViewById<TextView>(R.id.tvName).text = data.skuName.toString()
-        // Only province decides whether the area line shows. City and county go into the template
-        // unchecked, so province "A", city null and county "C" display as "A-null-C".
-        if (!TextUtils.isEmpty(data.province)) {
+        // The area line shows whichever of province, city and county are filled in, and is hidden
+        // only when all three are missing.
+        val areaName = formatAreaName(data.province, data.city, data.county)
+        if (!TextUtils.isEmpty(areaName)) {
             findViewById<TextView>(R.id.tvAreaName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAreaName).text =
-                "${data.province}-${data.city}-${data.county}"
+            findViewById<TextView>(R.id.tvAreaName).text = areaName
         } else {
             findViewById<TextView>(R.id.tvAreaName).visibility = View.GONE
         }
@@ -65,4 +65,16 @@
         findViewById<TextView>(R.id.tvTypeName).text = data.conferenceTypeName
     }
 
+    /**
+     * Joins the given area parts with "-", from the largest area to the smallest. Parts that are
+     * null or empty are left out together with their separator, so "A", null and "C" give "A-C".
+     * The result is empty when no part is filled in.
+     */
+    private fun formatAreaName(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
 }
